During a review session, a learner can spend minutes reading a question or its commentary without touching the device. Nothing on this screen asks for the display to stay on, so it dims and locks at the system timeout, and the training is interrupted mid-sentence. Please keep the display on while a question or commentary is in front of the learner. This must not drain the battery when the device is left lying: normal timeout behaviour should return after three minutes on one question, after five on one commentary, while training is paused, and whenever the screen is not in the foreground.

showTrainingItem and showSubItemResults both put a fragment into R.id.container under the tag TAG_TRAINING_ITEM_FRAGMENT, and that is all they do once the commit is made. Neither says anything about the display. A learner who reads a question or a commentary without touching the device is therefore idle from the system's point of view, and the ordinary screen timeout applies.

The cost is more than having to unlock the device. When the display goes off, the fragment goes through onPause, which calls pauseForLifecycle on the presenter's tracker. The training then counts as paused although the learner was only reading. That makes this screen a good place to hold the display on, since it already knows when new content arrives and when training is paused.

The simplest version would set keepScreenOn once on the root view and leave it. I reject that, because a device put down in the middle of a question would stay lit until the battery ran out. Holding the display should follow three facts: something has been shown to read, training is not paused by the dialog, and the fragment is in the foreground. It should also have an upper limit in time.

I use View.keepScreenOn rather than a wake lock or a window flag. It needs no permission, it only has effect while the view is attached and visible, and it leaves alone any flag the host activity may set on its window. The fragment's own view is the right target because it outlives each replacement in the container, so one place controls the setting for questions and commentaries alike.

The limit belongs to the content, so I store it as screenOnLimitMillis, which is null until something has been shown in the current view. One nullable value then answers both whether there is anything to read and how long it may hold the display. A separate boolean next to a duration could get out of step with it.

I choose three minutes for a question and five for a commentary. These are judgement calls and not derived from anything in the code. A commentary is explanatory text covering a list of sub-item results, so it probably takes longer to read than the question itself. Both are named constants in a companion object, which makes them easy to tune later.

The limit does not need to watch touches. If a learner is still tapping when the three minutes run out, only the extra hold ends, and the system timeout takes over, which every touch already pushes back. Adding a touch listener would complicate the container for no visible gain, and it might interfere with the controls of the child fragments.

All the decisions go through updateKeepScreenOn. It first removes any pending releaseScreen callback, then either clears keepScreenOn or sets it and posts a fresh callback. Because the old callback is always removed first, an earlier question's timer cannot switch off the display under a later commentary. Callers only change their own piece of state and then ask for an update, so the order of events does not matter.

Take a device with a 30-second timeout and a learner who reads a question from 0:00 without touching it. Under the present lines the display goes off at about 0:30 and onPause runs. Under the new lines keepScreenOn is true from 0:00 and the callback is due at 3:00. If the commentary appears at 2:00, that callback is removed and a new one is due five minutes later, at 7:00.

The pause dialog and the lifecycle can overlap, and this is why I keep two flags. Suppose the dialog opens at 1:00, the learner switches to another app and then returns with the dialog still open. onResume sets isInForeground to true, but isPausedForDialog is also still true, so the display is not held. Only onResumeTraining clears that flag, and the full limit for the current content then starts again, which is reasonable because the learner has just acted.

I track the foreground with my own flag instead of Fragment.isResumed. Depending on the fragment library version, that property may still be false while onResume is executing, and the update made from there would then wrongly release the display. Setting isInForeground in onResume and clearing it in onPause avoids depending on that detail. The tracker calls in both methods keep their place relative to the super calls.

The view can go away while a callback is pending, so onDestroyView removes it and sets screenOnLimitMillis back to null. A later view then does not hold the display until something is shown in it. releaseScreen and updateKeepScreenOn also read the nullable view property safely, so a late call without a view does nothing to the display. Content that arrives while the fragment is in the background only records its limit, and the hold starts in onResume.

Nothing changes for the code around this class. LorbeZoTorveRiaActivity still creates the fragment with the constructor that takes no arguments, and the injector method and ShowCommentaryResultListener still refer to the same type. The new members are private, no argument is added to the bundle, and the contents of the container and its tag stay as they are. The whole difference is in how long the display stays on.

A test should drive the fragment with a controllable main looper and read keepScreenOn on its view. It should be false before anything is shown, true after showTrainingItem, and false once three minutes pass. A commentary shown at two minutes should keep it true past the three-minute mark and release it at seven. Further cases are the dialog pause, a lifecycle pause and resume with the dialog still open, and destruction of the view with a callback pending.

@@ -6,7 +6,9 @@
  * back through the TorveRiaView methods to show progress, the title, counts, an item or its
  * sub-item results, and each item view replaces the previous one in the same child container. A
  * pause state registered with the presenter's tracker gets dialog and lifecycle pauses, and
- * onDetach unregisters it and disposes the presenter's subscriptions.
+ * onDetach unregisters it and disposes the presenter's subscriptions. While an item or its
+ * commentary is in front of the learner, the fragment keeps the display on for a limited time. The
+ * dialog and lifecycle pauses end that early, and the device's own screen timeout applies again.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.lorbeZo
 
@@ -59,6 +61,30 @@
      */
     private lateinit var binding: FrameItemHolder
 
+    /**
+     * How long the content now in the container may keep the display on, or null while neither an
+     * item nor a commentary has been shown in the current view.
+     */
+    private var screenOnLimitMillis: Long? = null
+
+    /**
+     * True from onPauseTraining until onResumeTraining. Kept apart from isInForeground because the
+     * app can leave and return while the dialog stays open.
+     */
+    private var isPausedForDialog = false
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed may still be false while onResume runs,
+     * so it cannot be used there.
+     */
+    private var isInForeground = false
+
+    /**
+     * Posted on the fragment's view to give the display back to the device's own screen timeout
+     * when the limit runs out. One instance, so that a pending post can be removed.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,12 +109,16 @@
 
     override fun onPauseTraining() {
         presenter.pauseTracker.pauseForDialog()
+        isPausedForDialog = true
+        updateKeepScreenOn()
         super.onPauseTraining()
     }
 
     override fun onResumeTraining() {
         super.onResumeTraining()
         presenter.pauseTracker.resumeForDialog()
+        isPausedForDialog = false
+        updateKeepScreenOn()
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +141,14 @@
         } else {
             throw ClassCastException("application must implement ContainerApplication")
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with nothing shown, so it must not inherit the limit or a pending
+        // release from this one.
+        view?.removeCallbacks(releaseScreen)
+        screenOnLimitMillis = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -150,12 +188,17 @@
         // Lifecycle pauses use separate tracker calls from the dialog pauses in onPauseTraining
         // and onResumeTraining.
         presenter.pauseTracker.pauseForLifecycle()
+        isInForeground = false
+        updateKeepScreenOn()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.pauseTracker.resumeForLifecycle()
+        // Holds the display again only if content is shown and the pause dialog is not open.
+        isInForeground = true
+        updateKeepScreenOn()
     }
 
     override fun showProgress() {
@@ -185,6 +228,7 @@
                 "TAG_TRAINING_ITEM_FRAGMENT"
             )
         }
+        startScreenOnLimit(ITEM_SCREEN_ON_LIMIT_MILLIS)
     }
 
     override fun showSubItemResults(
@@ -205,10 +249,54 @@
             }
             replace(R.id.container, fragment, "TAG_TRAINING_ITEM_FRAGMENT")
         }
+        startScreenOnLimit(COMMENTARY_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    /**
+     * Called when new content goes into the container. The limit of the previous content no longer
+     * counts, and the new one runs from now, or from the next resume if training is paused.
+     */
+    private fun startScreenOnLimit(limitMillis: Long) {
+        screenOnLimitMillis = limitMillis
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Brings keepScreenOn in line with the current state. The display is held only while content is
+     * shown, the pause dialog is closed and the fragment is in the foreground. Each call that holds
+     * it starts the full limit again.
+     */
+    private fun updateKeepScreenOn() {
+        val rootView = view ?: return
+        // Removed first in every case, so that an older limit cannot release the display while
+        // newer content is being read.
+        rootView.removeCallbacks(releaseScreen)
+        val limitMillis = screenOnLimitMillis
+        if (limitMillis == null || isPausedForDialog || !isInForeground) {
+            rootView.keepScreenOn = false
+            return
+        }
+        rootView.keepScreenOn = true
+        rootView.postDelayed(releaseScreen, limitMillis)
     }
 
     /**
      * Reported to TrainingFragment as this screen's pause mode.
      */
     override val pauseMode: PauseMode = PauseMode.TorveRia
+
+    private companion object {
+
+        /**
+         * Three minutes for one item. A learner who is still answering after that keeps the display
+         * on by touching it, as on any other screen.
+         */
+        const val ITEM_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * Five minutes for one commentary, which is read rather than answered and so gets fewer
+         * touches.
+         */
+        const val COMMENTARY_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
